Queries run through this helper cannot be abandoned once they start. A caller whose screen closes, or whose result is no longer wanted, has to wait until the first row is found or every row has been consumed, and the database keeps working for nobody. Let callers supply a platform CancellationSignal when they read the first row, consume all rows or open the cursor. After cancellation, no further row should reach their code, they should get the platform's OperationCanceledException, and cursors opened by the row-reading methods must still be closed. Calls that supply no signal must behave exactly as today.

All database reads here go through queryCursor, which picks rawQueryWithFactory or rawQuery depending on whether a factory is set. Neither call receives a CancellationSignal. readFirst and consumeRows each open their cursor with a plain queryCursor() and take only a function or a consumer, so a caller has no argument through which to say that the result is no longer needed.

This matters most in consumeRows. Its loop runs while moveToNext returns true and calls the consumer for each row, so the only way out before the end is an exception from the consumer itself. That workaround mixes cancellation with real consumer failures. It also does nothing while SQLite is still searching for a row, because the consumer is not running then. readFirst has the same gap: moveToFirst can take long on an expensive query even though only one row is wanted.

The platform already has the right mechanism. SQLiteDatabase offers forms of rawQuery and rawQueryWithFactory that take a CancellationSignal as their last argument, and a cancelled query throws OperationCanceledException. I use those forms rather than a flag of our own, because a flag could only be checked between rows and could never interrupt the database in the middle of a fetch. Both branches of queryCursor need the signal, otherwise cancellation would work or not depending on whether query arguments had been set.

Passing the signal to the database is not enough for consumeRows, though. SQLiteCursor fetches rows into a window in batches, and moving within a filled window does not go back to SQLite. A small result may sit entirely in memory, so after cancellation the loop would still hand over every remaining row. I therefore also call throwIfCanceled after each successful moveToNext, before the row is counted and passed on. The database covers the slow fetches, and the loop covers the rows already fetched.

readFirst gets the same check just before function.apply. A signal can be cancelled after moveToFirst has its row but before the function is called, and the function may do real work such as decoding a large value. With the check there, both methods keep the same promise: a row is not handed over if the signal is already cancelled when the check runs. A cancellation that arrives while the function is running is too late, which is reasonable because no further row is read.

The signal is an argument to each call, not something the object keeps. The header comment already says that context, helper and state change meaning with the role of the instance, and queryCursor uses state for the factory and helper for the SQL. One more value with a hidden meaning would make that worse. A CancellationSignal also stays cancelled once cancel has been called, so a stored one would make every later query on the same instance fail until somebody replaced it. I add a sentence to the header so that nobody looks for the signal in the three fields.

For the signatures I choose overloads with the signal first, instead of an optional parameter at the end. In Kotlin, a lambda written outside the parentheses binds to the last parameter, so an optional signal after the consumer would break a call such as consumeRows { ... }. Adding a parameter to the existing functions would also change their JVM signatures. The current one-argument and no-argument functions therefore stay as they are for callers and delegate with a null signal.

A null signal has to mean today's behaviour. The platform accepts null for that argument and treats the query as one that cannot be cancelled, and both checks in our code use a safe call, so they do nothing. A query with no rows still gives null from readFirst and 0 from consumeRows, and a query with five rows still calls the consumer five times and returns 5.

Take five rows and a caller that loses interest while the second row is being consumed. Under the present lines nothing can act on that: the consumer receives all five rows and consumeRows returns 5. With a signal cancelled at that moment, the next step either throws from moveToNext or reaches throwIfCanceled, so the third row never gets to the consumer. The caller sees OperationCanceledException after two rows. If the cancellation comes while the fifth row is being consumed, moveToNext returns false, the check is not reached, and the result is 5, because all the work was already done.

Cursor handling needs no new code. The checks sit inside the existing cursor.use block, so an exception from them closes the cursor just as an exception from the consumer does today. If the signal is cancelled before the query is opened, rawQuery or rawQueryWithFactory throws and there is no cursor to close. A caller of queryCursor itself still owns the returned cursor and has to close it. That caller also has to check the signal when looping over rows already in memory, so the comment on the new overload says so.

The exception is the one visible novelty, and it only reaches callers that pass a signal. It is an unchecked platform exception, so Kotlin callers are not forced to handle it, but I declare it with @Throws on the three overloads so that the contract is plain. I do not turn it into null or a partial count: null from readFirst already means an empty result, and a short count from consumeRows would look like a complete one. Rows already consumed are not undone, so a consumer that writes somewhere probably wants its own transaction.

Tests should pin down the five-row case with cancellation during the second row, checking that the consumer saw exactly two rows and that the cursor is closed. They should also cover a signal cancelled before the call for all three functions, with and without a factory, and check that the function given to readFirst is never invoked. A cancellation during the last row should still return the full count. Finally, the forms without a signal should keep their results for empty and non-empty queries.

@@ -4,7 +4,9 @@
  * throttling, the second a response callback and the third document writes; other methods expect
  * SQLite, network, view, extractor or task-queue objects in the same fields. Every method casts
  * the fields to the types it needs, so calling one on an instance filled for another role fails
- * with a cast error. Tracked document keys live in state as a HashSet.
+ * with a cast error. Tracked document keys live in state as a HashSet. The query methods accept a
+ * CancellationSignal per call; it is never kept in any of the three fields, so cancelling one query
+ * leaves later ones on the same instance unaffected.
  */
 package app.net
 
@@ -26,6 +28,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -406,10 +410,24 @@
      * path, including when function throws.
      */
     fun <T> readFirst(function: Function<Cursor, T>): T? {
-        val cursor = queryCursor()
+        return readFirst(null, function)
+    }
+
+    /**
+     * Reads the first row like the overload without a signal, but can be abandoned through
+     * cancellationSignal: OperationCanceledException is then thrown, function is not called and
+     * the cursor is closed if it was already open. Cancelling while function runs has no effect,
+     * because no further row is read. With a null signal the read cannot be cancelled.
+     */
+    @Throws(OperationCanceledException::class)
+    fun <T> readFirst(cancellationSignal: CancellationSignal?, function: Function<Cursor, T>): T? {
+        val cursor = queryCursor(cancellationSignal)
         cursor.use {
             when (it.moveToFirst()) {
                 true -> {
+                    // The row may have been fetched just before the cancellation, so check once
+                    // more before handing it over.
+                    cancellationSignal?.throwIfCanceled()
                     return function.apply(it)
                 }
                 else -> {
@@ -424,10 +442,25 @@
      * the cursor is closed afterwards.
      */
     fun consumeRows(consumer: CursorConsumer): Int {
-        val cursor = queryCursor()
+        return consumeRows(null, consumer)
+    }
+
+    /**
+     * Passes rows to consumer like the overload without a signal, but stops with
+     * OperationCanceledException once cancellationSignal is cancelled; the cursor is closed and
+     * rows already consumed are not undone. Example: with five rows and a cancellation while the
+     * second is being consumed, the third is never passed on. Cancelling during the last row comes
+     * too late, and the full count is returned. With a null signal the loop cannot be cancelled.
+     */
+    @Throws(OperationCanceledException::class)
+    fun consumeRows(cancellationSignal: CancellationSignal?, consumer: CursorConsumer): Int {
+        val cursor = queryCursor(cancellationSignal)
         cursor.use {
             var count = 0
             while (it.moveToNext()) {
+                // Moving between rows that are already in memory does not reach the database, which
+                // would otherwise notice the cancellation, so the signal is checked for each row.
+                cancellationSignal?.throwIfCanceled()
                 count++
                 consumer.accept(it)
             }
@@ -494,12 +527,26 @@
      * arguments directly.
      */
     fun queryCursor(): Cursor {
+        return queryCursor(null)
+    }
+
+    /**
+     * Runs the same query with cancellationSignal attached, so that cancelling it interrupts the
+     * database both here and in later fetches made by the returned cursor. Whichever call is
+     * fetching at that time throws OperationCanceledException. Rows already in memory stay
+     * readable, so a caller looping over the cursor has to check the signal itself, and it still
+     * has to close the cursor. With a null signal the query cannot be cancelled.
+     */
+    @Throws(OperationCanceledException::class)
+    fun queryCursor(cancellationSignal: CancellationSignal?): Cursor {
         val factory = state as BindingCursorFactory?
         val sql = helper as String
         val db = context as SQLiteDatabase
         return when (factory != null) {
-            true -> db.rawQueryWithFactory(factory, sql, null, null)
-            else -> db.rawQuery(sql, null)
+            // Both branches take the signal, so setting query arguments does not affect whether the
+            // query can be cancelled.
+            true -> db.rawQueryWithFactory(factory, sql, null, null, cancellationSignal)
+            else -> db.rawQuery(sql, null, cancellationSignal)
         }
     }
 
